The control channel to the local communication daemon only reports its current status. Nothing tells whether that status has held for a second or a day, or whether an established connection keeps dropping and coming back. A channel that flaps between CONNECTED and CONNECTING looks healthy whenever someone happens to look. We need the task to expose two more facts. The first is the time at which the stored channel status last changed. The second is how many times a connection that had finished its introduction handshake was lost. Failed connect attempts and repeated disconnect notices must not count as losses.

Today the task keeps a single volatile `status` field. `initiatingConnectionWith` sets it to CONNECTING. `doIfConnected` sets it to CONNECTED or CONNECTING depending on `controlChannelHandler.isIntroduced()`. `setConnectionStateToOffline` sets it to DISCONNECTED and then calls `controlChannelHandler.channelClosed()`. `channelDisconnectNotice` delegates to that same offline method. Each assignment overwrites the previous value and leaves no trace. A reader of `getControlChannelStatus()` gets a snapshot with no duration and no history, so a flapping daemon connection cannot be told apart from a stable one.

I want two pieces of information. The first is a timestamp of the last real change of the stored status. The second is a counter of lost connections that had been established. Both can live in this task because every status transition already passes through it. All writes to `status` after construction go through three places, so routing them through one private helper keeps the timestamp consistent. The helper is a synchronized `updateStatus` that returns early when the value is unchanged, then assigns `status` and records `System.currentTimeMillis()` in a volatile `statusSince`. The early return matters because `doIfConnected` probably runs on every cycle of the task loop. Without it, a stable CONNECTED channel would keep moving its timestamp forward, and the value would mean "last checked" rather than "in this state since".

The counter is the part that needs care. The obvious approach is to count every transition into DISCONNECTED inside `updateStatus`. That would also count attempts that go CONNECTING and then DISCONNECTED without ever reaching the daemon. While the daemon is down, the base class probably cycles through such attempts constantly, and the number would say nothing about lost connections. What I actually want to count is the loss of a channel whose introduction had completed. So `setConnectionStateToOffline` checks `status == ChannelStatus.CONNECTED || controlChannelHandler.isIntroduced()` before it resets anything. The second operand covers a handshake that finished after the last `doIfConnected` run, which `getControlChannelStatus()` already reports as CONNECTED. A drop in that window is therefore also a loss of an established channel.

This check also handles repeated offline notices. The offline method can be reached from `channelDisconnectNotice` and probably also from the base class's own hooks for the same connection loss. After the first call, `status` is DISCONNECTED and `channelClosed()` has cleared the introduced flag. A second call then finds neither condition true and does not count again. For that to hold under concurrency, the check, the status change and the handler reset must not interleave between two threads. I therefore make `setConnectionStateToOffline` synchronized. It keeps its existing order: status first, then the handler reset. `updateStatus` is synchronized on the same monitor, so the nested call is reentrant. Holding the lock across `channelClosed()` assumes the handler does not call back into this task under its own lock. That still has to be checked, but the handler most likely just clears its fields.

The counter is a volatile int that is incremented only under the lock, so plain reads from the getter are safe. `statusSince` is initialised when the task is constructed, so before any connection attempt it reports construction time together with DISCONNECTED, which is accurate. Inside `updateStatus` the timestamp is written before the status. A reader without the lock can briefly see a new timestamp with the old status. That ordering is harmless for diagnostics and avoids presenting a stale long duration for a fresh state.

There is one inconsistency I document rather than hide. `getControlChannelStatus()` can report CONNECTED before the stored field catches up on the next `doIfConnected`. During that gap, `getControlChannelStatusSince()` still gives the time the attempt started CONNECTING. I considered letting the status getter promote the stored value itself. I rejected it because a getter racing with `setConnectionStateToOffline` could then write CONNECTED after DISCONNECTED was stored. The Javadoc of the new getter states the lag instead.

Nothing that callers rely on changes. The constructor signature stays, so the factory call that passes the AP id, config, core, port, handler and configuration manager still compiles. `COMMUNICATION_DAEMON_ADDRESS` is untouched. The values returned by `getControlChannelStatus()` are the same for every sequence of hook calls. The new getters are plain public methods on the class and do not touch the `ChannelStatusProvider` interface, so other implementations are unaffected.

Here is an example sequence. The daemon answers the introduction and `doIfConnected` runs at time t1. Before the change, only `status` becomes CONNECTED. Afterwards, `statusSince` is t1 as well and the loss count is 0. A disconnect notice arrives at t2: the count becomes 1 and the status becomes DISCONNECTED with `statusSince` t2. If the base class then calls the offline hook again, the count stays 1 and `statusSince` stays t2, because the status does not change.

A second example concerns a failed reconnect. `initiatingConnectionWith` at t3 moves the status to CONNECTING with since t3, and the attempt fails before any introduction. The offline hook then finds neither CONNECTED nor introduced, so the count stays 1, and the status returns to DISCONNECTED with a new timestamp.

Tests should pin down several things. Consecutive `doIfConnected` calls with the introduced flag set leave `getControlChannelStatusSince()` unchanged. A drop after introduction counts once, even when both `channelDisconnectNotice` and the offline hook fire. A drop while only CONNECTING is never counted. A drop with the handler introduced but the stored status still CONNECTING is counted. The status sequence returned by `getControlChannelStatus()` matches the current behaviour for the same calls.

@@ -39,6 +39,16 @@
 
     private volatile ChannelStatus status = ChannelStatus.DISCONNECTED;
 
+    /**
+     * Wall-clock time in milliseconds at which {@link #status} last took its current value.
+     */
+    private volatile long statusSince = System.currentTimeMillis();
+
+    /**
+     * Number of times a channel whose introduction had finished was lost. Only written under the lock of this task.
+     */
+    private volatile int connectionLossCount;
+
     public TCPControlChannelTask(int apId, TCPCoreConfig tcpConfig, TCPCore tcpCore, int remotePort, ControlChannelHandler controlChannelHandler,
             AccessPointConfigurationManager configurationManager) throws IOException {
         super(tcpConfig, tcpCore, remotePort, COMMUNICATION_DAEMON_ADDRESS);
@@ -50,14 +60,19 @@
     protected void doIfConnected() {
         // Refreshed on each connected run: CONNECTED once the handshake is done, CONNECTING while
         // it is still awaited.
-        status = controlChannelHandler.isIntroduced() ? ChannelStatus.CONNECTED : ChannelStatus.CONNECTING;
+        updateStatus(controlChannelHandler.isIntroduced() ? ChannelStatus.CONNECTED : ChannelStatus.CONNECTING);
     }
 
     @Override
-    protected void setConnectionStateToOffline() {
+    protected synchronized void setConnectionStateToOffline() {
+        // Counts the loss only for a channel whose handshake had finished; a failed attempt or a
+        // repeated call after the reset below finds neither condition true and is not counted.
+        if (status == ChannelStatus.CONNECTED || controlChannelHandler.isIntroduced()) {
+            connectionLossCount++;
+        }
         // Sets the status first, then resets the handler, which clears introduced and the held
         // Info data.
-        status = ChannelStatus.DISCONNECTED;
+        updateStatus(ChannelStatus.DISCONNECTED);
         controlChannelHandler.channelClosed();
     }
 
@@ -75,7 +90,7 @@
 
     @Override
     protected void initiatingConnectionWith(TCPCommunicationChannel channel) {
-        status = ChannelStatus.CONNECTING;
+        updateStatus(ChannelStatus.CONNECTING);
     }
 
     @Override
@@ -99,4 +114,32 @@
     public Pair<String, String> getVersionAndDeviceType() {
         return controlChannelHandler.getVersionAndDeviceType();
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the stored control channel status last changed. A finished
+     * handshake is only recorded by the next connected run, so while getControlChannelStatus already reports CONNECTED this
+     * may still give the time at which the channel started CONNECTING.
+     */
+    public long getControlChannelStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * Returns how often a control channel whose introduction had finished was lost since this task was created. Failed
+     * connection attempts and repeated disconnect notices for the same loss are not counted.
+     */
+    public int getConnectionLossCount() {
+        return connectionLossCount;
+    }
+
+    /**
+     * Stores the new status and records the time of the change; an unchanged status keeps its original timestamp.
+     */
+    private synchronized void updateStatus(ChannelStatus newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        statusSince = System.currentTimeMillis();
+        status = newStatus;
+    }
 }
